The detail screen's deletion tests only check the happy paths: the context delete is always tried on the first row, and the delete-all confirmation is only ever accepted. Nothing shows that a context delete removes the call of the row that was long-pressed rather than simply the newest one, and nothing shows that backing out of the confirmation leaves the log alone. Both are easy regressions for a screen that removes call history for good. The suite should cover these two cases, and it should be easy to act on any row and reach the confirmation again.

Today the only deletion test builds an AdapterContextMenuInfo for position 0 by hand, wraps it in an anonymous RoboMenuItem whose getMenuInfo returns it, and passes that to onContextItemSelected with item id 2. It then selects options item 10 through a MenuItemWrapper, takes ShadowDialog.getLatestDialog as an AlertDialog and clicks its positive button. Both paths are written inline, once each.

That shape leaves two holes. Because the context delete is only exercised on row 0, which is also the newest call, an activity that ignored the menu info and always deleted the first call, or the latest call for the number, would pass unchanged. And because the confirmation is only ever accepted, an activity that deleted the contact's calls as soon as item 10 was picked, or whose cancel button also ran the delete, would pass too. For a screen that removes history with no undo, those are the failures that matter most.

I want two new cases. The first long-presses the second row and deletes it. John's sample calls are the latest outgoing 30 s call at position 0 and an older incoming call of 02:05 at position 1, so after deleting position 1 the list should hold one row whose duration reads 00:30 and whose icon is ic_call_log_list_outgoing_call, and the log should drop from four calls to three. The existing test shows the opposite outcome for position 0: one row left reading 02:05 and three calls in the log. Together the two show that the row in the menu info decides which call goes.

The second case opens the delete-all confirmation and clicks the negative button instead. Afterwards the list should still show two rows, the first still reading 00:30, and callLogSize should still be four, since the log holds John's two calls and two calls from other numbers. I idle the main looper before counting, just as the existing test does after the positive click, so that any work the dialog posts has run and a stray reload or delete would show up in the counts.

To keep the three tests from repeating the same scaffolding, I pull the two inline paths into helpers. One takes an item id and a position and returns the RoboMenuItem carrying an AdapterContextMenuInfo for that row's view, position and id. The other picks options item 10 through the MenuItemWrapper and hands back the AlertDialog that ShadowDialog.getLatestDialog reports. The comments that explained the overridden getMenuInfo and the ActionBarSherlock wrapper move with the code into these helpers, so they stay true.

I keep the helpers as plain private methods beside row and callLogSize rather than adding a @Before step or fields for the dialog. The confirmation must not be open for the tap test or the listing test, and opening it eagerly would change what ShadowDialog.getLatestDialog returns for every test. A helper that builds the menu item on demand also reads row(position) at the moment of the call, so the view it carries matches the list as it is right then.

The existing contextActionsDeleteOneCallThenAllOfThem test keeps every assertion it has: one row left reading 02:05, three calls in the log, then zero rows and two calls after confirming. Only the way it builds the menu item and reaches the dialog changes, through the new helpers, with item id 2 and position 0 as before. The comment about item id 2 being the single-call delete stays next to that call.

One assumption needs care. The cancel case presumes the confirmation has a negative button wired to dismiss it. That is probably so, since the existing test treats it as an AlertDialog with a positive button, and even an AlertDialog whose negative button has no listener only dismisses on click. Either way the test only asserts that nothing was deleted, so it pins down the behaviour that matters whatever the button does beyond that.

The context delete on row 1 is not followed by an idle, matching the existing test, which reads the list straight after onContextItemSelected and finds it already reloaded. If the activity posted that reload, the existing assertion would already fail, so relying on the same timing is consistent with what the suite expects today.

Finally, the file's header comment says the tests check that context and options items delete calls. I extend it to say that a context item removes the chosen row's call and that a cancelled confirmation removes nothing, so the summary at the top still describes what the class covers.

@@ -2,8 +2,9 @@
  * Drives CallDetailActivity over the sample call log that is loaded before each test. The activity
  * is built with a contact's name and number as extras, and its list is populated so that rows can
  * be read and clicked. The tests check the row icons and durations, check that a tap calls the
- * number and finishes the screen, and check that context and options items delete calls. Deletions
- * are counted through the content resolver against the whole shared log.
+ * number and finishes the screen, and check that context and options items delete calls: the chosen
+ * row's call for a context item, and nothing when the confirmation is cancelled. Deletions are
+ * counted through the content resolver against the whole shared log.
  */
 package kz.lanlerix.DialerOne;
 
@@ -77,6 +78,30 @@
 		return count;
 	}
 
+	/**
+	 * Builds the context menu item that a long press on the row at that position would hand to
+	 * onContextItemSelected. A RoboMenuItem has no menu info of its own, so getMenuInfo is
+	 * overridden to carry the row's view, position and id.
+	 */
+	private RoboMenuItem contextItem(int itemId, int position) {
+		final ContextMenuInfo info = new AdapterContextMenuInfo(row(position), position,
+				list.getItemIdAtPosition(position));
+		return new RoboMenuItem(itemId) {
+			@Override
+			public ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		};
+	}
+
+	/** Picks the options item that deletes all of this contact's calls and returns its confirmation. */
+	private AlertDialog deleteAllConfirmation() {
+		// The item is wrapped in ActionBarSherlock's MenuItem type, the type the activity's
+		// options handler takes.
+		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(10)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsTheNumbersCallsWithTypeDateAndDuration() {
 		assertEquals(2, list.getCount());
@@ -117,31 +142,41 @@
 
 	@Test
 	public void contextActionsDeleteOneCallThenAllOfThem() {
-		// Carries the first row's view, position and id, as a long press would hand them to
-		// onContextItemSelected.
-		final ContextMenuInfo info = new AdapterContextMenuInfo(row(0), 0, list.getItemIdAtPosition(0));
-		// A RoboMenuItem has no menu info of its own, so getMenuInfo is overridden. Item id 2 is
-		// the one expected to delete the single call.
-		activity.onContextItemSelected(new RoboMenuItem(2) {
-			@Override
-			public ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
+		// A long press on the first row. Item id 2 is the one expected to delete the single call.
+		activity.onContextItemSelected(contextItem(2, 0));
 		assertEquals(1, list.getCount());
 		assertEquals("02:05", ((TextView) row(0).findViewById(R.id.duration)).getText().toString());
 		// Three of the log's four calls remain: this contact's other call and the two calls from
 		// other numbers.
 		assertEquals(3, callLogSize());
 
-		// The item is wrapped in ActionBarSherlock's MenuItem type, the type the activity's
-		// options handler takes.
-		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(10)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAllConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirmation posted, so the list has reloaded before it is counted.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getCount());
 		// Only this contact's calls went. The two calls from other numbers are still in the log.
 		assertEquals(2, callLogSize());
 	}
+
+	@Test
+	public void aContextDeleteRemovesTheChosenRowsCall() {
+		// A long press on the second row removes the older incoming call and keeps the latest one.
+		activity.onContextItemSelected(contextItem(2, 1));
+		assertEquals(1, list.getCount());
+		assertEquals("00:30", ((TextView) row(0).findViewById(R.id.duration)).getText().toString());
+		ImageView icon = (ImageView) row(0).findViewById(R.id.icon);
+		assertEquals(R.drawable.ic_call_log_list_outgoing_call, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(3, callLogSize());
+	}
+
+	@Test
+	public void cancellingTheDeleteAllConfirmationKeepsEveryCall() {
+		deleteAllConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the dialog posted, so a stray delete or reload would show in the counts.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getCount());
+		assertEquals("00:30", ((TextView) row(0).findViewById(R.id.duration)).getText().toString());
+		// All four calls of the log remain, this contact's two among them.
+		assertEquals(4, callLogSize());
+	}
 }
